The letter index loses track of the finger in three situations. Sliding past the bottom, or well past the top, is ignored, so a quick slide can stop short of "#" or "A". If a second finger is down when the first one lifts, the choice jumps to the second finger. If the view has no usable height when the touch ends, the letter stays chosen and the large preview stays up. The index should follow only the finger that started the touch, pick the nearest end letter for any touch beyond the column, and always clear when that finger lifts or the touch is cancelled.

The fault lies in how dispatchTouchEvent ties a touch to a letter. It works out the usable height, returns early if there is none, turns event.getY() into an index, and only then looks at the action. Everything that isn't an up or a cancel goes through one default branch, which accepts the index only when it lies between 0 and LETTERS.length - 1. That order and that test cause three separate faults, all of them about following one finger from press to lift.

The first is at the ends. Take a usable height of 270 and no top padding, so each of the 27 slots is 10px. A finger sampled at y = 245 gives 24, which is "Y". If the next sample is at 275, the calculation gives 27.5, truncated to 27, and the upper bound rejects it. The choice stays on "Y" although the finger has gone through "Z" and "#". Move events are samples, so a fast slide can easily skip the last slots like this, and the listener is left one or more groups short of the end.

The top has the same problem in a milder form. The cast truncates toward zero, so y = -5 gives -0.5 and becomes 0, which is "A". At y = -15 the value is -1.5, which becomes -1 and is refused. So the top has one slot of tolerance and the bottom has none, which follows from the cast rather than from any choice about behaviour.

The second fault involves two fingers. event.getY() without an argument reads the pointer at index 0, and that index belongs to whichever finger comes first in the event at that moment. Suppose the first finger rests at 25, index 2, "C", and a second at 205, index 20, "U". When the first finger lifts, the action is a pointer-up, which lands in default and clears nothing. On the next move only the second finger remains, it now has index 0, and "U" is reported. The list would jump to a place the user never pointed at.

The third is the early return. When the height is zero or less, every event is consumed before the switch, the up and the cancel included. If a layout pass squeezes the view while a finger is down, the lift never reaches the code that resets choose and hides exhibitionTextView. The preview letter then stays over the list until some later touch ends while the view has height. The guard is right to prevent a division by zero, but ending a touch needs no division at all.

For the ends I clamp the index to the range 0 to LETTERS.length - 1. With that, 275 gives 26, which is "#", and -15 gives 0, which is "A". Another route is to clamp only on moves and go on ignoring a press that starts beyond the column, in the bottom padding for instance. I prefer one rule for both. A press up to one slot above the top already picks "A" today, and someone pressing just under "#" almost certainly means "#". It does mean such a press now reports a letter where it used to do nothing, and a caller will notice that.

For the fingers I remember the pointer id taken at the down event and look up its current index with findPointerIndex on each down or move. The id is the right thing to keep, because it stays with the finger while the index shifts as others come and go. When a pointer-up arrives, I compare the id of the lifted finger with the remembered one. If they differ, nothing happens and the touch carries on. If they match, it runs the same clearing code as a normal lift.

I could hand the touch over to the remaining finger instead, as scrolling containers often do. A scroller, though, works with relative movement, so changing fingers doesn't move the content. Here the position is absolute, so handing over would be exactly the jump I want to get rid of. Ending the choice is also what the present comment on lifting already leads one to expect.

Resetting the remembered id to -1 on clearing matters for more than tidiness. Android can give a freed id to the next finger that lands while another is still down. If the old id stayed in the field, that newcomer would be taken for the original finger. With -1, no pointer matches, findPointerIndex returns a negative value, and moves are ignored until the next real down.

For the height, the guard moves to where the division happens. The lookup returns -1 when there is no usable height or no tracked finger, and the down and move code already has a reason to refuse a negative index. Up and cancel no longer depend on the height. A down in a squeezed view still records its finger, so if the view regains its height before the lift, the following moves pick letters, as they do today.

The switch has to use getActionMasked, since a pointer-up carries the pointer's index in the upper bits of getAction and would otherwise only match for index 0. Down and move become explicit cases, so a second finger landing does nothing. When the last finger finally lifts after the tracked one has gone, the clearing runs a second time, which is harmless: it stores the same -1, hides a view that is already hidden and asks for one more redraw.

The listener keeps its signature, and it still hears only about a change of letter. LocationSideBarActivity implements it and passes in the preview view, and nothing there needs to change. It may now receive the two end letters more often, with the same index and key it would get from a touch on those slots. The comments that describe touches below the column as ignored become false, so they change along with the code, and the listener's own description should mention the end letters.

A test can build events with MotionEvent.obtain against a view laid out 270px high. It should pin down that 245 followed by 275 reports 24 and then 26, that -15 reports 0, and that 25 still reports 2 exactly once when the finger moves within that slot. A two-pointer case should lift the first finger, check that the preview is invisible, and check that moving the second reports nothing; its mirror should lift the second finger and check that the first still picks letters. The last case gives the view zero height between down and up and expects the preview to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height, inside the padding, into one equal slot per entry of LETTERS. onDraw
- * centres each letter in its slot and bolds the chosen one. dispatchTouchEvent turns the touch y
- * into a slot index, reports each new index to the listener, and shows the letter in the
- * exhibition view. Lifting or cancelling clears the choice and hides that view.
+ * centres each letter in its slot and bolds the chosen one. dispatchTouchEvent follows the finger
+ * that started the touch, turns its y into a slot index held within the column, reports each new
+ * index to the listener, and shows the letter in the exhibition view. Lifting that finger or
+ * cancelling clears the choice and hides that view, whatever the view's height is by then.
  */
 package com.miratia.client.userlogin.locationSelect.widget;
 
@@ -31,6 +32,9 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
+         * Called each time the finger that started the touch reaches another letter. Beyond either
+         * end of the column, the letter at that end counts as touched.
+         *
          * @param s   index of the letter in LETTERS
          * @param key the letter
          */
@@ -45,6 +49,11 @@
      * Index of the touched letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch, or -1 when no finger is followed. The id
+     * stays with its finger, while the pointer index shifts when other fingers lift.
+     */
+    private int activePointerId = -1;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -95,20 +104,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
-            // Touches are consumed and ignored while the view has no usable height, which also
-            // avoids dividing by zero.
-            return true;
-        }
-        // For usable height 270, a touch 25px below the top padding gives (int)(25 / 270 × 27) =
-        // 2, which is "C". The cast truncates toward zero, so a touch up to one slot above the
-        // first slot also gives 0, while touches below the last slot give 27 or more and are
-        // ignored.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger lifted, so the followed one keeps its letter.
+                    break;
+                }
+                // The followed finger lifted while others stay down: fall through and end the
+                // choice, so that it does not jump to one of the remaining fingers.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgetting the id matters because a finger landing later may be given it again.
+                activePointerId = -1;
                 // Clearing the choice lets the same letter be reported again on the next touch.
                 choose = -1;
                 if (exhibitionTextView != null) {
@@ -116,10 +123,14 @@
                 }
                 invalidate();
                 break;
-            default:
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Fall through: the press itself already picks a letter.
+            case MotionEvent.ACTION_MOVE:
+                int index = touchedLetterIndex(event);
                 // Down and move both land here, and only a change of letter reports, so sliding
                 // within one slot makes no repeated calls.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(index, LETTERS[index]);
@@ -136,4 +147,22 @@
         // onTouchEvent and touch listeners never run.
         return true;
     }
+
+    /**
+     * Index in LETTERS of the letter nearest to the followed finger, or -1 when no finger is
+     * followed or the view has no usable height.
+     */
+    private int touchedLetterIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pointerIndex < 0 || height <= 0) {
+            // The height check also avoids dividing by zero.
+            return -1;
+        }
+        // For usable height 270, a touch 25px below the top padding gives (int)(25 / 270 × 27) =
+        // 2, which is "C". Touches above the first slot or below the last one are held to 0 and
+        // 26, so a fast slide off either end still arrives at "A" or "#".
+        int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
